A WAV header can only be written to a file, and its sizes come from how long that file is at that moment. Code that knows how much audio will follow cannot put a correct header out first, and audio cannot be sent to a pipe or socket at all. Let callers write the header ahead of the data to any writable channel, giving the data length in bytes or saying it is unknown, in which case both size fields should hold their largest value. Refuse lengths the format cannot express before writing anything. Rewriting a finished file's header must behave as today.

At present writeHeader takes a FileChannel, fills a 44-byte buffer and asks the channel for its size twice: once minus 8 for the RIFF size, once minus 44 for the data size. It then writes the buffer at absolute offset 0. Everything about lengths therefore comes from the file as it stands during the call, and the class comment says as much: the sizes are right only once the data is in place.

That suits a caller that finishes its output and then stamps the header. It fails in two other situations. If the header goes first into an empty file, size() returns 0, both subtractions go negative, and the clamp turns both fields into 0. And if the destination is a pipe or a socket, there is no file size to ask for and no offset 0 to return to, so the method cannot be used whatever the caller knows.

The cause is one piece of coupling: the code that lays out the header bytes also decides where the length comes from and how the bytes leave. The layout itself needs nothing but a total size. So I put the layout into a private fillBuffer that takes the size as a long, and let two public methods choose the size and the way of writing. The existing method passes fileChannel.size() and keeps its positional write at 0.

The new method is writeStreamHeader, taking a WritableByteChannel and a data size in bytes. I considered overloading writeHeader, since a FileChannel is also a WritableByteChannel, but the two act differently on a file: one writes at offset 0 and leaves the channel position alone, the other writes at the current position and advances it. Two calls sharing a name and differing in that respect would be easy to mix up, so a separate name is worth having.

I also considered passing the two size fields into fillBuffer separately. It is not needed: both derive from the total size by fixed amounts, and the present formulas already express that. With fileSize as the parameter, the RIFF and data lines keep their shape, and the clamp from 0 to 0xFFFFFFFF still covers a file shorter than its header or longer than 32 bits can describe.

Take 1,764,000 bytes of audio about to be sent, ten seconds of 44100 Hz stereo at 16 bits. Calling the present method on an empty file before the data writes 0 as the RIFF size and 0 as the data size. With the new method the total is 44 plus 1,764,000, or 1,764,044, so the RIFF size becomes 1,764,036 and the data size 1,764,000. The existing method on a finished file of 1,764,044 bytes gives those same two numbers both before and after.

Sometimes the length really is unknown, for example while audio is still being generated. For that I add a public constant, UNKNOWN_DATA_SIZE, with the value -1. The method turns it into a total of Long.MAX_VALUE, and the existing clamp then yields 0xFFFFFFFF in both fields. That is a widely used way to mark a streamed WAV, though a given reader may still treat it as a literal length, so a caller should pass a real size whenever it has one.

A known size needs an upper bound. The RIFF size counts the data plus 36 bytes of header, so the largest data size that leaves both fields truthful is 0xFFFFFFFF minus 36, which is 4,294,967,259. The file path clamps beyond that point, and I leave it so because the file already exists by then. Up front, the caller can still do something else, so a larger size, or any negative one other than the constant, raises IllegalArgumentException. The check comes before the buffer is filled, so nothing reaches the channel.

A single write on a general channel may accept only part of the buffer. I therefore loop while the buffer has bytes remaining, otherwise a truncated header could be followed by audio and make the whole stream unreadable. On a channel in non-blocking mode this loop would spin until there is room; for 44 bytes at the start of a stream I accept that, and I would not add a selector here.

Both paths share the public buffer field, which is still allocated on first use and kept. fillBuffer starts at position 0 and returns to it at the end, so a stream write that leaves the buffer fully consumed does not disturb a later call on the same instance. Sharing the buffer also means that one instance should not write from two threads at once, which is already so today.

Existing callers such as AudioAppendCopier, FileTrimmer and StagedFileTask call writeHeader with a single file channel, and that signature stays. One small difference is that the size is read once per call instead of twice, so the two fields can no longer disagree if the file grows in between. One thing to check later is WavFileSource, which works out a duration from a data size: if that size probably comes from the header, a saved stream marked as unknown would appear far too long.

A test should pin the bytes for both methods. Sending a header for 1,764,000 bytes and rewriting one in a file of 1,764,044 bytes should give identical 44-byte arrays. A channel that accepts a few bytes at a time should still receive all 44. The unknown marker should give 0xFFFFFFFF at offsets 4 and 40. The largest allowed size should pass with a RIFF size of 0xFFFFFFFF, while one byte more, and -2, should throw with the channel left untouched. Finally, writeHeader on a file should leave the channel position where it was.

@@ -3,7 +3,9 @@
  * channel count, sample rate and byte rate from a header's bytes and builds a WavHeader, which
  * derives bytes per sample from them. It rejects anything other than mono or stereo, 8 or 16 bit,
  * and rates up to 48000. writeHeader rewrites the header at the start of a file from the file's
- * current size, so its sizes are right only once the data is in place.
+ * current size, so its sizes are right only once the data is in place. writeStreamHeader writes the
+ * header ahead of the data to any writable channel, from a data size that the caller gives or marks
+ * as unknown.
  */
 package unnamed;
 
@@ -11,8 +13,19 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 
 public final class WavHeader {
+    // Data size to pass to writeStreamHeader when the length of the audio is not known yet.
+    public static final long UNKNOWN_DATA_SIZE = -1;
+
+    private static final int HEADER_SIZE = 44;
+    // Both size fields are unsigned 32-bit values.
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+    // The RIFF size counts the data plus all of the header but its first 8 bytes, so it is the
+    // field that fills up first.
+    private static final long MAX_DATA_SIZE = MAX_FIELD_VALUE - (HEADER_SIZE - 8);
+
     public final short channels;
     public final int bytesPerSample;
     public final int sampleRate;
@@ -87,9 +100,42 @@
         return parseHeader(bytes);
     }
 
+    // Rewrites the header of a file whose data is already in place.
     public void writeHeader(final FileChannel fileChannel) throws IOException {
+        fillBuffer(fileChannel.size());
+
+        // Writes at absolute offset 0, leaving the channel position where the caller's data writes
+        // left it.
+        fileChannel.write(buffer, 0);
+    }
+
+    // Writes the header for dataSize bytes of audio that the caller sends afterwards. Unlike
+    // writeHeader this needs no file: the bytes go out at the channel's current position, so it
+    // also works for pipes and sockets. With UNKNOWN_DATA_SIZE both size fields are 0xFFFFFFFF.
+    public void writeStreamHeader(final WritableByteChannel channel, final long dataSize) throws IOException {
+        final long fileSize;
+        if (dataSize == UNKNOWN_DATA_SIZE) {
+            // Larger than either field can hold, so fillBuffer clamps both to their maximum.
+            fileSize = Long.MAX_VALUE;
+        } else if (dataSize < 0 || dataSize > MAX_DATA_SIZE) {
+            throw new IllegalArgumentException("WAV data size out of range: " + dataSize);
+        } else {
+            fileSize = HEADER_SIZE + dataSize;
+        }
+
+        fillBuffer(fileSize);
+
+        // A single write may take only part of the header.
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    // Lays out the header for a file of fileSize bytes, header included, and leaves the buffer at
+    // position 0, ready to be written.
+    private void fillBuffer(final long fileSize) {
         if (buffer == null) {
-            buffer = ByteBuffers.allocateLittleEndian(44);
+            buffer = ByteBuffers.allocateLittleEndian(HEADER_SIZE);
         }
 
         ((Buffer) buffer).position(0);
@@ -99,7 +145,7 @@
         buffer.put((byte) 'F');
         // RIFF size is the file size minus 8, clamped to 0 through 0xFFFFFFFF and written as 32
         // bits. A 1,000,044-byte file gives 1,000,036 here and 1,000,000 as the data size below.
-        buffer.putInt((int) Math.min(Math.max(fileChannel.size() - 8, 0), 0xFFFFFFFFL));
+        buffer.putInt((int) Math.min(Math.max(fileSize - 8, 0), MAX_FIELD_VALUE));
         buffer.put((byte) 'W');
         buffer.put((byte) 'A');
         buffer.put((byte) 'V');
@@ -121,11 +167,8 @@
         buffer.put((byte) 'a');
         buffer.put((byte) 't');
         buffer.put((byte) 'a');
-        buffer.putInt((int) Math.min(Math.max(fileChannel.size() - 44, 0), 0xFFFFFFFFL)); // data size
+        buffer.putInt((int) Math.min(Math.max(fileSize - HEADER_SIZE, 0), MAX_FIELD_VALUE)); // data size
 
         ((Buffer) buffer).position(0);
-        // Writes at absolute offset 0, leaving the channel position where the caller's data writes
-        // left it.
-        fileChannel.write(buffer, 0);
     }
 }
